When an EyeOfEnder flies somewhere unexpected or ends its life with the wrong outcome, nothing in the log explains why. We cannot tell which target it was given, whether that target was too far and got shortened, which ending was chosen, or how far from its aim it was when it expired. Please add debug-level diagnostics that cover the start and the end of each flight and let us match the two when several eyes are in the air. Normal logging must stay quiet, and flight behaviour must not change.

EyeOfEnder makes its interesting decisions silently. In setTarget it computes the horizontal distance, compares it with 12.0F, and past that point replaces the requested coordinates with a nearer aim. It then stores willHook in hooked. Much later, once lifeTicks passes its limit, it calls setDead and lets hooked pick the ending. None of these steps leaves a trace, so someone watching an eye veer off or end unexpectedly has to reconstruct the arithmetic by hand.

The cause is that the inputs do not outlive the call. The requested x, y and z are locals, and when the distance exceeds 12 only the shortened aim reaches the target fields. By the time the eye dies, the original request and the fact that it was shortened are gone. So the first message has to be written inside setTarget, while both the request and the resulting aim are at hand. A message at death alone could not answer the question.

I want two messages per flight rather than one per tick. Logging the steering in onUpdate is tempting, but the limit in the expiry check works out to 80, so a counter starting from zero expires on 81, and that would mean about eighty near-identical lines per eye. The launch and the expiry carry the decisions, and the expiry message can summarise the flight by giving the remaining horizontal and vertical offset from the aim.

Several eyes may be airborne together, and two thrown from one spot at one target would have the same aim, so coordinates are not a safe key. I put System.identityHashCode in every message through a small private helper, logFlight, which also prints the current position and aim. The hash is not guaranteed unique, but it is good enough for reading a debug log and needs nothing from the parent class. If an eye is given a new target mid-flight, the same hash simply appears on a second target message.

Take an eye at (0, 64, 0) with a target at x 30, y 70, z 40. The distance is 50, so today targetX silently becomes 7.2 and targetZ becomes 9.6. With the change those fields get the same values, and the message says the target (30.00, 70, 40.00) is 50.00 blocks away with the aim shortened, next to an aim whose x and z read 7.20 and 9.60. For a target at x 3, z 4 the distance is 5 and the message says direct. A distance of exactly 12 also counts as direct, because the comparison is strict. I name that comparison shortened, so the branch and the message share one result and cannot drift apart.

At the other end, suppose an eye with aim (7.20, 72.00, 9.60) reaches 81 ticks at (6.20, 71.50, 9.60). Today it just dies. Now it first reports that it expired after 81 ticks, off by 1.00 horizontally and 0.50 vertically, and names the ending that hooked selects. The vertical figure is aim minus position, so a negative one means the eye finished above its aim. I log before setDead, so the line describes the entity as it was when the limit was hit.

I use java.util.logging at FINE, since it needs no new dependency and the default configuration does not print that level. Both call sites check isLoggable first, so a quiet log pays for no formatting. Locale.ROOT keeps the decimal point stable across machines. The messages only read fields and locals, so they draw nothing from the random generator and leave motion alone. The program also registers this class by its type and tests for it with instanceof; neither is affected, as no public member changes.

A test should attach a handler at FINE and check one message for a target beyond 12 blocks, one at exactly 12, and one expiry for each value of hooked. It should also confirm that at INFO nothing is emitted, and that the aim and hooked come out the same at either level for a fixed random seed.

@@ -9,9 +9,13 @@
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EyeOfEnder extends Entity {
    private static final long decryptKey = CachedNode.combine(0x4655ed5ac2c40220L ^ 0xd112967c78a221a0L, 0xa0107a2eb1343093L ^ 0x9a887be99977e4c3L, MethodHandles.lookup().lookupClass()).findNext(0x4123b0b378a16b84L ^ 0x4123e9c712f24062L);
+   private static final Logger LOGGER = Logger.getLogger(EyeOfEnder.class.getName());
    private double targetX;
    private int lifeTicks;
    private double targetZ;
@@ -69,7 +73,8 @@
       // distance is 50, so the aim becomes 12*30/50 = 7.2 east and 12*40/50 = 9.6 north of the
       // current position.
       float distance = FastMath.sqrt(dx * dx + dz * dz);
-      if (distance > 12.0F) {
+      boolean shortened = distance > 12.0F;
+      if (shortened) {
          // target too far away: head 12 blocks towards it, 8 blocks up
          this.targetX = this.posX + dx / (double)distance * 12.0;
          this.targetZ = this.posZ + dz / (double)distance * 12.0;
@@ -94,6 +99,40 @@
       }
 
       this.hooked = willHook;
+      // The requested target is not kept when the aim is shortened, so it is reported here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logFlight(
+            String.format(
+               Locale.ROOT,
+               "target (%.2f, %d, %.2f) is %.2f blocks away, %s; hooked=%b",
+               x,
+               y,
+               z,
+               distance,
+               shortened ? "aim shortened" : "aim direct",
+               willHook
+            )
+         );
+      }
+   }
+
+   // Writes one debug line about this flight. The identity hash ties together the lines of one
+   // entity when several are in the air. Callers check the level before building the detail.
+   private void logFlight(String detail) {
+      LOGGER.fine(
+         String.format(
+            Locale.ROOT,
+            "Eye %08x at (%.2f, %.2f, %.2f), aim (%.2f, %.2f, %.2f): %s",
+            System.identityHashCode(this),
+            this.posX,
+            this.posY,
+            this.posZ,
+            this.targetX,
+            this.targetY,
+            this.targetZ,
+            detail
+         )
+      );
    }
 
    @Override
@@ -256,6 +295,21 @@
          this.lifeTicks += (int)(0xE9E93A32L ^ 0xE9E93A33L);
 
          if (this.lifeTicks > (int)((long)-1645128726 ^ -1645128774) && !this.world.isRemote) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               double missX = this.targetX - this.posX;
+               double missZ = this.targetZ - this.posZ;
+               this.logFlight(
+                  String.format(
+                     Locale.ROOT,
+                     "expired after %d ticks, off by %.2f horizontally and %.2f vertically; %s",
+                     this.lifeTicks,
+                     Math.sqrt(missX * missX + missZ * missZ),
+                     this.targetY - this.posY,
+                     this.hooked ? "spawning the rod item" : "broadcasting the world event"
+                  )
+               );
+            }
+
             this.setDead();
             if (this.hooked) {
                this.world
